The sheet drag can only be switched off through a plain boolean fixed when the handler is built. The other condition, sheet visibility, is already read from a state each time the handler runs. Any other reason to suspend dragging must be baked into that boolean, or the handler has to be rebuilt. Callers should be able to pass an optional Boolean state that is checked on every run, just like visibility. Existing callers must keep working with no change in behaviour.

Today `invoke` has two gates. The first is `dragDisabled`, a `final boolean` copied in by the constructor. The second is `visibleState`, an `i0.X` whose value is cast to `Boolean` and read each time `invoke` runs. The drag detector is installed through `x.k.k` only when `dragDisabled` is false and `visibleState` holds true. Otherwise the method returns `Unit.INSTANCE` at once. The asymmetry is the weakness. Visibility is live. The disable switch is a snapshot. In the program the artwork content builds this handler with `this.isSeeking` as `dragDisabled`. So whatever that flag held at construction is what the handler uses for its whole life. Any other condition that should stop the drag has to be folded into that snapshot, or the handler has to be recreated.

The natural fix follows the pattern the class already uses for visibility. I will add one more optional `i0.X` holding a Boolean, and read it in `invoke` the same way `visibleState` is read. When it is present and holds false, no detector is installed. When it is null, nothing changes. I prefer this to turning `dragDisabled` itself into a state. `dragDisabled` is a public field with a primitive type, and the constructor signature is relied on by the existing caller. Changing its type would break that call and any reads of the field. Keeping the boolean and adding a separate, nullable gate leaves every current path exactly as it is.

For compatibility the existing nine-argument constructor stays. It now delegates to a new ten-argument constructor, passing null for the new state. The existing call with `this.isSeeking`, `this.positionState` and the rest therefore still compiles. It gets a handler whose `enabledState` is null, which behaves just as before. The new field is `public final`, like its neighbours, so it fits the style of the class. I also considered keeping only the new constructor with a default-like null check at the call site. That would force every caller to change, and only one caller needs nothing new.

The check sits right after the existing early return in `invoke` and uses the same cast to `Boolean` and `booleanValue()`. Putting it after the first gate keeps the old order of reads. `dragDisabled` and `visibleState` are still evaluated first, and the new state is only read when both already allow the drag. The comment above the gate currently lists only `dragDisabled` and `visibleState` as reasons to return early, so it needs to mention the new state. The class Javadoc says the detector is installed "only when dragDisabled is false and the sheet is visible", so it needs the same correction.

Two example inputs. The first: `dragDisabled` false, `visibleState` true, no new state (null). Today this reaches `x.k.k` and returns either the suspended marker or `Unit.INSTANCE`. With the change, the null check short-circuits and the result is identical. The second: `dragDisabled` false, `visibleState` true, and an enabled state holding false. Today there is no way to express this short of passing `dragDisabled` true at construction. With the change, `invoke` returns `Unit.INSTANCE` without building `StartPlaybackTask` or `DragEndHandler`, the same outcome as a hidden sheet.

Edge cases. A state that holds something other than a Boolean would throw a `ClassCastException` on the cast. That is the same contract `visibleState` already has, so I keep it consistent rather than adding special handling. A null state must never be dereferenced, and the `!= null` guard ahead of `getValue()` handles that.

A test should pin down three things. With the old constructor, behaviour is unchanged. With an enabled state holding false, `invoke` returns `Unit.INSTANCE` and the detector is not reached. With the state holding true, the detector path runs just as it does today. It is also worth checking that `dragDisabled` true still wins whatever the new state holds.

@@ -11,8 +11,8 @@
 
 /**
  * Pointer-input handler for the sheet drag. It installs the drag detector only when dragDisabled is
- * false and the sheet is visible. The start, update and end callbacks all share one scope and
- * animationSpec.
+ * false, the sheet is visible and, if an enabledState is given, that state holds true. The start,
+ * update and end callbacks all share one scope and animationSpec.
  */
 public final class DragGestureHandler implements PointerInputEventHandler {
     public final boolean dragDisabled;
@@ -24,9 +24,17 @@
     public final ActionCallbacks playerHolder;
     public final i0.X dragOffsetState;
     public final i0.X anchorState;
+    /** Optional Boolean state read on every invoke, like visibleState; null means always allowed. */
+    public final i0.X enabledState;
 
     public DragGestureHandler(boolean dragDisabled, i0.X visibleState, CoroutineScope scope,
                               float thresholdPx, t.d_2 animationSpec, float offsetPx, ActionCallbacks playerHolder, i0.X dragOffsetState, i0.X anchorState) {
+        this(dragDisabled, visibleState, scope, thresholdPx, animationSpec, offsetPx, playerHolder, dragOffsetState, anchorState, null);
+    }
+
+    public DragGestureHandler(boolean dragDisabled, i0.X visibleState, CoroutineScope scope,
+                              float thresholdPx, t.d_2 animationSpec, float offsetPx, ActionCallbacks playerHolder, i0.X dragOffsetState, i0.X anchorState,
+                              i0.X enabledState) {
         this.dragDisabled = dragDisabled;
         this.visibleState = visibleState;
         this.scope = scope;
@@ -36,13 +44,17 @@
         this.playerHolder = playerHolder;
         this.dragOffsetState = dragOffsetState;
         this.anchorState = anchorState;
+        this.enabledState = enabledState;
     }
 
     @Override
     public final Object invoke(S0.z_2 pointerScope, Continuation continuation) {
-        // With dragDisabled true, or visibleState holding false, it returns at once and no detector
-        // runs for this pointer scope.
+        // With dragDisabled true, visibleState holding false, or enabledState set and holding false,
+        // it returns at once and no detector runs for this pointer scope.
         if (this.dragDisabled || !((Boolean) this.visibleState.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        if (this.enabledState != null && !((Boolean) this.enabledState.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
         StartPlaybackTask startPlaybackTask = new StartPlaybackTask(this.scope, this.thresholdPx, this.animationSpec, this.offsetPx, this.playerHolder, this.dragOffsetState, this.anchorState);
